The round-info icon block always tints its drawable with the theme's onSurface colour at fixed alphas: 0.32 on a light palette and 0.38 on a dark one. Any screen that wants the same icon a little stronger or fainter cannot reuse this block. It has to copy the whole drawing code just to change two numbers. The block should accept a light/dark alpha pair when it is built, and reject values outside 0 to 1. The shared default instance must keep drawing exactly as it does today.

Today `invoke` loads the round-info drawable and reads `MaterialTheme` colours to choose an alpha. It picks 0.32F when `isLight()` is true and 0.38F otherwise. It then copies `getOnSurface` with that alpha through `UiGraphicsInterop.copyDefault` and hands the result to `tintDefault`. The two numbers are literals inside the if/else, and the only way to get a block is the no-argument constructor behind `INSTANCE`. So the emphasis of the icon is fixed for every user of this class. A caller that needs a different tint has no way to ask for one.

The need follows from that structure. Everything else in the drawing is independent of the alpha: the painter, the empty content description, the flags 56 and 60, and the trace calls. The alpha is the only piece a caller could reasonably want to vary. I want to lift that pair out of the method body and into the instance, so one class can serve several tints.

I keep the light/dark split rather than taking a single alpha. The existing code treats the two palettes differently on purpose: a lighter background needs a slightly lower alpha to look equally muted. Collapsing to one value would force every caller to lose that distinction, or to branch on `isLight()` themselves outside composition, which they cannot do cleanly. Two final float fields, `lightAlpha` and `darkAlpha`, mirror the existing branch exactly.

I considered passing the alpha through `invoke` as an extra argument. That breaks the `Function2` shape that `invoke(Object, Object)` bridges to. The companion singletons class wraps `INSTANCE` with `ComposableLambdaKt.composableLambdaInstance(-552375606, false, RoundMatchInfoCardLambda.INSTANCE)`, and that expects a plain two-argument composable lambda. Configuration at construction time keeps the call signature, the bridge method and that wrapping untouched.

The no-argument constructor stays and delegates to a new package-private two-float constructor with named default constants, `DEFAULT_LIGHT_ALPHA` at 0.32F and `DEFAULT_DARK_ALPHA` at 0.38F. `INSTANCE` is still built with the no-argument constructor, so it keeps the same numbers and the existing singleton wiring behaves identically. The constants are compile-time constants, so they are ready before the static initializer builds `INSTANCE`. The validation helper is a static method, so calling it from the constructor during class initialization is safe.

Validation matters because a colour alpha outside 0 to 1 is meaningless. Such a value would either be clamped silently somewhere downstream or produce a surprising tint. It is better to fail at construction with a clear message than at draw time inside composition. I write the check as a negated range test so that NaN fails too. A plain `alpha < 0 || alpha > 1` would let NaN through, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that names the parameter and echoes the value.

Two examples. With the default `INSTANCE` on a light palette, the present lines give alpha 0.32, and the new lines read `lightAlpha`, which is 0.32, so the tint is the same. On a dark palette both give 0.38. With `new RoundMatchInfoCardLambda(0.5F, 0.6F)` on a dark palette, the new code copies onSurface at 0.6, which the present code cannot express at all. `new RoundMatchInfoCardLambda(1.2F, 0.38F)` throws with the message "lightAlpha must be between 0 and 1, was 1.2" before anything is drawn.

The comments need mending along with the code. The header says the block is stateless and shared through `INSTANCE`. That is still true of composition state, but each instance now carries its own alpha pair, so the header should say so. The comment above the branch states the literal factors 0.32 and 0.38, and it must now describe the instance fields and name these as the defaults. The long comment before the `ImageKt.Image` call gives 0.32 as an example on a light palette, which now only holds for the default pair. The `invoke` javadoc should mention where the alpha comes from. The second `getColors` read, the `copyDefault` arguments, and the flags passed to `Image` all stay as they are.

There are also follow-ups for callers, outside this class. A non-default instance will probably need its own `composableLambdaInstance` wrapper with a distinct key, since the existing key belongs to the default block. Whether a screen wants that still has to be checked where the block is used. A test should pin down three things. First, `INSTANCE` resolves to 0.32 for light and 0.38 for dark. Second, a custom pair picks the right field per palette. Third, the bounds 0 and 1 are accepted, while values just outside them and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a composable block that draws the round-info drawable, tinted with the theme's
- * onSurface colour at a reduced alpha. The alpha depends on whether the theme colours are light.
- * The block is stateless, shared through INSTANCE and wrapped once by
+ * onSurface colour at a reduced alpha. The alpha depends on whether the theme colours are light,
+ * and each instance carries its own pair of alphas for light and dark palettes. The blocks hold no
+ * composition state; the default pair is shared through INSTANCE and wrapped once by
  * RoundMatchInfoCardSingletons.
  */
 package matchdetails.compose;
@@ -31,14 +32,42 @@
 import app.interop.MaterialInterop;
 
 final class RoundMatchInfoCardLambda extends Lambda implements Function2 {
+   /** Alpha applied to onSurface when the theme colours are light. */
+   static final float DEFAULT_LIGHT_ALPHA = 0.32F;
+   /** Alpha applied to onSurface when the theme colours are dark. */
+   static final float DEFAULT_DARK_ALPHA = 0.38F;
+
    public static final RoundMatchInfoCardLambda INSTANCE = new RoundMatchInfoCardLambda();
 
+   private final float lightAlpha;
+   private final float darkAlpha;
+
    RoundMatchInfoCardLambda() {
-      super(2);
+      this(DEFAULT_LIGHT_ALPHA, DEFAULT_DARK_ALPHA);
    }
 
    /**
-    * Draws the round-info icon, tinted from a theme colour. The body is bypassed only when
+    * Creates a block that tints the icon with lightAlpha on a light palette and darkAlpha
+    * otherwise. Both values must lie between 0 and 1 inclusive.
+    */
+   RoundMatchInfoCardLambda(float lightAlpha, float darkAlpha) {
+      super(2);
+      checkAlpha(lightAlpha, "lightAlpha");
+      checkAlpha(darkAlpha, "darkAlpha");
+      this.lightAlpha = lightAlpha;
+      this.darkAlpha = darkAlpha;
+   }
+
+   private static void checkAlpha(float alpha, String name) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+      }
+   }
+
+   /**
+    * Draws the round-info icon, tinted from a theme colour at this instance's alpha for a light
+    * or dark palette. The body is bypassed only when
     * (changed & 11) == 2 and composer.getSkipping() is true.
     */
    public final void invoke(Composer composer, int changed) {
@@ -53,16 +82,18 @@
          // This stability flag is passed with each getColors call.
          int stable = MaterialTheme.$stable;
          float alpha;
-         // The tint factor is 0.32 when the theme colour set is light (isLight), and 0.38 otherwise.
-         // Only that factor differs between the two cases.
+         // The tint factor is lightAlpha when the theme colour set is light (isLight), and
+         // darkAlpha otherwise; the defaults are 0.32 and 0.38. Only that factor differs between
+         // the two cases.
          if (theme.getColors(composer, stable).isLight()) {
-            alpha = 0.32F;
+            alpha = this.lightAlpha;
          } else {
-            alpha = 0.38F;
+            alpha = this.darkAlpha;
          }
 
          // The onSurface colour is copied with the chosen alpha, for example 0.32 on a light
-         // palette, and tintDefault turns it into a tint filter. getColors is read a second time
+         // palette with the default pair, and tintDefault turns it into a tint filter. getColors
+         // is read a second time
          // here instead of reusing the first result. The empty content description and the flags
          // 56 and 60 go to Image unchanged.
          ImageKt.Image(painter, "", null, null, null, 0.0F, UiGraphicsInterop.tintDefault(colorFilter, UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(theme.getColors(composer, stable)), alpha, 0.0F, 0.0F, 0.0F, 14, null), 0, 2, null), composer, 56, 60);
